When a check on the embed URL that the web view loaded fails, the failure does not say what was expected. For a dashboard opened from a list or from a link, it shows only the loaded URL. For a server link followed inside the web view, the test just gives up waiting. Each of these failures should state both the expected start and the URL actually loaded, with the checks no weaker.

Three tests check that the web view ends on an embed login URL whose first query parameter is `nonce`. Two of them use `assertTrue` with `activity.loadedUrl()!!` as the message, so a failure prints the URL that was found and nothing about what was wanted. The third, for a followed link to `/looks/11`, puts the comparison inside `waitUntil`. That condition passes neither the expected start nor the current URL to the wait, so a timeout probably reports neither.

Take the link to `/dashboards/3`, which must open as `dashboards-next/3`. If the web view loads `server.base` plus `/login/embed/dashboards/3?nonce=abc`, the present message is exactly that URL. It looks plausible, and the reader has to go back to the assertion to notice the missing `-next`. With the new check, the message gives the item `dashboards-next/3`, the start ending in `/login/embed/dashboards-next/3?nonce=`, and the URL that was loaded. When the URL is right, both forms pass.

I put the expected start and the message in one extension on the activity, `assertEmbedded`, which takes the item path. Longer messages written separately in each test would repeat the prefix and could drift from the condition they describe. The helper builds the same string as the present assertions, including `?nonce=`, so the comparison is just as strict. It also reads `loadedUrl()` once, so the URL in the message is the one that was compared, whereas the present assertions read it twice. A null URL becomes an ordinary assertion failure that says null, instead of a `NullPointerException` from `!!`.

The followed link needs different handling, because the old dashboard URL may still be loaded just after `follow`. An immediate assertion there could fail too early, so the wait has to stay. I also don't want to replace the two immediate assertions with a wait, because that would let a wrong first URL pass if the right one came later. Instead I keep the wait's condition as it is and catch its failure. If the page is still on dashboard 2, `assertEmbedded("looks/11")` then fails and shows the dashboard URL beside the expected look URL. If the look URL arrives between the timeout and that check, the assertion passes and the original failure is rethrown, so a timeout never turns into a success.

I catch `Throwable` because `waitUntil` may signal a timeout with an `AssertionError` or with an exception, and the `!!` in its condition can throw as well. The cost is that the clearer assertion replaces the wait's own failure, which I accept because the loaded URL is the useful fact. These are tests already, so no further test is needed. Temporarily expecting a wrong item in each of the three places is enough to confirm that the messages read well.

@@ -39,14 +39,24 @@
      */
     private fun LookerActivity.loadedUrl() = window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Fails unless the loaded URL starts with the embed login path for the item, such as looks/11,
+     * with nonce as its first query parameter. The failure names that start and the loaded URL.
+     */
+    private fun LookerActivity.assertEmbedded(item: String) {
+        val start = server.base + "/login/embed/" + item + "?nonce="
+        val loaded = loadedUrl()
+        assertTrue("The web view should load the embed URL of $item, starting with $start, but loaded $loaded",
+            loaded?.startsWith(start) == true)
+    }
+
     @Test
     fun aDashboardOpenedFromAListLoadsTheEmbedUrlTheServerIssued() {
         val activity = sharedFolder()
         activity.click("Marketing Funnel")
         waitUntil { activity.destination() == R.id.homepage_items_webView && activity.loadedUrl() != null }
-        // The loaded URL must start with the embed login path for dashboard 2, with nonce as its
-        // first query parameter.
-        assertTrue(activity.loadedUrl()!!, activity.loadedUrl()!!.startsWith(server.base + "/login/embed/dashboards/2?nonce="))
+        // Marketing Funnel is dashboard 2.
+        activity.assertEmbedded("dashboards/2")
     }
 
     @Test
@@ -74,7 +84,14 @@
         val web = activity.window.decorView.webView()!!
         // A server link is not loaded as it stands; it is reloaded as the embed URL for look 11.
         web.follow(server.base + "/looks/11")
-        waitUntil { activity.loadedUrl()!!.startsWith(server.base + "/login/embed/looks/11?nonce=") }
+        try {
+            waitUntil { activity.loadedUrl()!!.startsWith(server.base + "/login/embed/looks/11?nonce=") }
+        } catch (failure: Throwable) {
+            // Names the URL the web view was left on. If the embed URL has arrived since, the
+            // wait's own failure stands.
+            activity.assertEmbedded("looks/11")
+            throw failure
+        }
         web.follow("https://example.com/sales")
         // A link to another host starts an activity with that URI as its data.
         assertEquals("https://example.com/sales", shadowOf(activity).nextStartedActivity.dataString)
@@ -156,7 +173,7 @@
         val activity = signedIn(Intent(Intent.ACTION_VIEW, Uri.parse(server.base + "/dashboards/3")))
         waitUntil { activity.destination() == R.id.homepage_items_webView && activity.loadedUrl() != null }
         // The link names dashboards/3, and it opens as a dashboards-next embed.
-        assertTrue(activity.loadedUrl()!!, activity.loadedUrl()!!.startsWith(server.base + "/login/embed/dashboards-next/3?nonce="))
+        activity.assertEmbedded("dashboards-next/3")
     }
 
     @Test
